A settings entry carries either a bundled icon or one loaded from its icon address, and may or may not have a page to open. Nothing on the entry says which applies, so every screen repeats its own zero check on the icon id and empty check on the url. Let an entry answer both questions itself, keeping existing getters, construction and JSON mapping as they are.

Today the entry is a plain holder: getIconId returns the raw int and the constructor stores the strings as given. Two conventions sit on top of that data without being expressed here. An icon id of 0 means there is no bundled drawable, and a null or empty url means there is nothing to open. Callers already live by both: the view holder compares getIconId() with 0 before choosing between setImageResource and loading getIcon(), and the live and voice room fragments run an empty check on getUrl() before opening it. A new screen has to rediscover those rules from its neighbours.

I want the entry to own the rules, so I give it two boolean queries, hasLocalIcon and hasUrl, plus a named constant, NO_LOCAL_ICON, for the value that means no drawable. The constant is public because code that builds an entry with only a remote icon has to pass something for iconId, and a name says more than a bare 0. An enum for the kind of entry is the other route I consider, but the two questions are independent: an entry can have a bundled icon and a url together, so a single kind would either lose a combination or need four values.

Two inputs show the effect. The question entry in the room settings dialog is built with an empty icon, an empty url, a title and R.drawable.icon_question. At present a caller gets a non-zero int and "" and has to interpret them; with the queries, hasLocalIcon gives true and hasUrl gives false. An entry with url "page" and iconId 0 gives the opposite pair, false and true, and the caller goes on to use getIcon() for the picture.

The edges should match what callers do now, so that moving them over later changes nothing. hasLocalIcon tests for inequality with 0 and not for a positive value, because that is the comparison in use. hasUrl treats null and "" alike, and a string holding only spaces still counts as a url, since the present empty check lets it through. The constant has to stay 0: an entry read from JSON that has no icon id most likely ends up with the int default. Being static, it is also left out of Gson's default field mapping, so the JSON side is unaffected.

The getters and the constructor signature stay put, so existing callers compile and behave as before, and switching them to the queries can follow separately. A test should pin hasLocalIcon for 0 and for a non-zero id, hasUrl for null, "", a single space and a normal string, and one entry that has both a bundled icon and a url. Serialising an entry and checking that no extra key appears would guard the constant.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MoreSettingItem {
+    /**
+     * Icon id of an entry without a bundled drawable; such an entry takes its picture from
+     * {@link #getIcon()}. Must stay 0, the value an int field has when nothing sets it.
+     */
+    public static final int NO_LOCAL_ICON = 0;
+
     @SerializedName("icon")
     private final String icon;
     @SerializedName("url")
@@ -31,6 +37,26 @@
         return this.iconId;
     }
 
+    /**
+     * Tells which icon source applies: true when {@link #getIconId()} is a bundled drawable to
+     * show, false when the picture has to be loaded from {@link #getIcon()}.
+     */
+    public final boolean hasLocalIcon() {
+        return this.iconId != NO_LOCAL_ICON;
+    }
+
+    /**
+     * Tells whether the entry has a page to open. A null or empty url means it has none and the
+     * screen showing the entry must handle the click itself; the url is not checked any further.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Pass {@link #NO_LOCAL_ICON} as iconId for an entry whose picture comes from the icon
+     * address, and an empty url for an entry that opens no page.
+     */
     public MoreSettingItem(String icon, String url, String title, int iconId) {
         this.icon = icon;
         this.url = url;
